When an account row comes up blank, shows the wrong entry or has no icon, the log gives almost nothing to work with. A missing list, a negative or out-of-range position, a null entry, an empty name and an unrecognised service key all pass silently, and the one icon message, "the icon is error", gives no cause. Each of these should leave a log line that says what was wrong and for which position or service key. Scrolling must not flood the log with repeats, and account names must stay out of it. What the rows display must not change.

The rows can go wrong in several ways, and almost none of them leaves a trace. In onBindViewHolder, a negative position or a null list returns at once, and a null entry returns a little further down. A position past the end skips the content and goes on to the base-class binding. None of these branches logs anything, so from the outside they all look like a row that simply has the wrong content.

The null entry is the most misleading case. A RecyclerView reuses its holders, so a holder that returns early keeps the text, icon and click listener of whatever it showed last. The user then sees a duplicate of another account instead of an empty row. Without a log line, that looks like bad data from the source, and nobody would think to look for a null in the list.

Icons have a similar gap. When the context is null or the key is empty, getAccountDrawable logs "the icon is error" and returns the default drawable. The message doesn't say which of the two conditions held. The opposite case is worse: a non-empty key that matches no case falls to the default branch, result stays null, and setImageDrawable gets null. The row has no image, and the log has nothing at all. A matched key whose lookup comes back null ends the same way, and the two need different fixes: one is a missing mapping, the other a missing drawable or app.

That existing text has another flaw. AddAccountAdapter writes the same words, "the icon is error", under the same "AccountAdapter" tag, so a line in the log can't be traced to one class or the other. Wording that states the context and the key settles this as a side effect. The cost is that anyone who searches for the old phrase will find only the other class's lines, which I accept because the phrase carries no information.

The simplest approach is a direct Log.e in every branch. I don't want that, because binding runs again when a recycled row scrolls back into view, and one bad key would repeat its line for as long as someone scrolls. So I route everything through a private reportProblem method backed by a set of messages already written. Set.add returns false for a text that is already there, so each distinct message goes out once. The method uses Log.e, the call the icon fallback makes today, so the severity and route of that line stay as they are.

Once per adapter lifetime would be too strict, though. If a second list has the same fault as the first, I want to know that the new data is bad too. setData is the natural boundary, so it clears the set and then reports a null argument. The order matters: clearing first means the null-list message is itself remembered for the new list. The null is still stored exactly as today. Whatever dereferences the list later, probably the item count, will still fail there, but the log will already say where the null came from.

The set can't grow in any worrying way. Its texts are built from positions, list sizes and service keys, so it holds at most a few strings per faulty row, and the next setData empties it. Binding happens on the main thread, and setData is probably called there as well, since the list reference itself has no protection against other threads. A plain HashSet is therefore enough.

I also have to decide what may go into a message. The service key is an identifier and is what a maintainer needs to find the mapping. The service name is different: it is what the row displays, and for a mail account it may well be a person's address. So I never log the name. For an empty name, the line gives only the position and the key. The check sits on the value that getAccountName returns, not on the raw serviceText, so an entry whose name is supplied from elsewhere isn't reported by mistake.

Take a key of "calendar_other" with a valid context. Under the present lines the switch matches nothing, the method returns null and the log stays empty, however often the row is bound. Under the new lines the method still returns null, and the first bind writes "no icon is mapped to service key 'calendar_other'". Later binds of the same list add nothing. The default branch returns directly, so the separate message for a lookup that came back empty doesn't fire as well and blur the cause.

Take an empty key instead. Today each bind writes "the icon is error" and shows the default drawable. Afterwards the drawable is the same, and a single line reads "default icon used, context is present, service key is empty". A null key reads "null" there, because null and empty usually come from different mistakes upstream; describeKey exists to keep them apart. Likewise, position 5 with a list of five entries is silent now and will give "row content not set, position=5, size=5", while still reaching the base-class binding.

It is tempting to repair things along the way, for instance by falling back to defaultIconDraw for unmapped keys or by clearing a recycled row when its entry is null. I'm leaving both alone. They change what users see, and the point here is to make the causes visible first. The comment above the final return does need new wording, since it speaks only of keys that match no case, while the null can equally come from a matched key whose lookup fails.

A test should pin down both halves. On the logging side, binding a row with an unmapped key twice gives one line, and calling setData and binding again gives a second. A null entry and an out-of-range position each name their position, and no message contains the service name. On the behaviour side, the returned drawable is still null for the unmapped key and still the default for an empty one. Capturing the output depends on how Log can be intercepted in tests, which still has to be checked.

@@ -27,7 +27,9 @@
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends HnAbsCardAdapter {
     private static final String TAG = "AccountAdapter";
@@ -106,6 +108,12 @@
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     private View mView;
+
+    /**
+     * Problem messages already logged for the current list. Rows are bound again while scrolling,
+     * so each message is written only once until setData is called again.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     /**
      * AccountAdapter Constructor.
@@ -133,6 +141,11 @@
         // Only the reference is replaced; this method does not notify the adapter, so callers must
         // do that themselves for rows to refresh.
         this.mIntServiceInfo = mIntServiceInfoData;
+        // Problems of the new list are logged even if the previous list had the same ones.
+        mReportedProblems.clear();
+        if (mIntServiceInfoData == null) {
+            reportProblem("setData received a null list");
+        }
     }
 
     @Override
@@ -158,6 +171,8 @@
         // These early returns, and the null entry check below, skip the base-class binding at the
         // end of the method.
         if (position < 0 || mIntServiceInfo == null) {
+            reportProblem("row not bound, position=" + position + ", list is "
+                    + (mIntServiceInfo == null ? "null" : "present"));
             return;
         }
         // A non-negative position past the end of the list leaves the row content untouched but
@@ -165,11 +180,18 @@
         if (mIntServiceInfo.size() > position) {
             IntServiceInfo info = mIntServiceInfo.get(position);
             if (info == null) {
+                // A recycled row keeps showing its previous entry in this case.
+                reportProblem("row not bound, entry is null at position=" + position);
                 return;
             }
             String serviceKey = info.getServiceKey();
             String serviceText = info.getServiceName();
-            accountViewHolder.textView.setText(getAccountName(serviceKey, serviceText));
+            String accountName = getAccountName(serviceKey, serviceText);
+            if (TextUtils.isEmpty(accountName)) {
+                reportProblem("row has no name, position=" + position + ", service key is "
+                        + describeKey(serviceKey));
+            }
+            accountViewHolder.textView.setText(accountName);
             accountViewHolder.accountIcon.setImageDrawable(getAccountDrawable(serviceKey));
             accountViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +205,9 @@
                     Log.error(TAG, "item setOnClickListener error");
                 }
             });
+        } else {
+            reportProblem("row content not set, position=" + position + ", size="
+                    + mIntServiceInfo.size());
         }
         // The card base class binds after the row content has been set.
         super.onBindViewHolder(holder, position);
@@ -214,7 +239,8 @@
     private Drawable getAccountDrawable(String serviceKey) {
         Drawable result = null;
         if (mContext == null || TextUtils.isEmpty(serviceKey)) {
-            Log.e(TAG, "the icon is error");
+            reportProblem("default icon used, context is " + (mContext == null ? "null" : "present")
+                    + ", service key is " + describeKey(serviceKey));
             return defaultIconDraw;
         }
         // The classic key is checked before the switch and returns its drawable at once.
@@ -246,11 +272,41 @@
                 result = ThirdPartyIconUtils.getIconDrawable(TAG, mContext, "com.hihonor.superapp.pre");
                 break;
             default:
-                break;
-        }
-        // A key that matches no case returns null rather than the default icon, and
-        // setImageDrawable(null) leaves the row with no image.
+                reportProblem("no icon is mapped to service key " + describeKey(serviceKey));
+                return null;
+        }
+        if (result == null) {
+            reportProblem("icon lookup returned null for service key " + describeKey(serviceKey));
+        }
+        // Neither an unmapped key nor a failed lookup is given the default icon; both return null,
+        // and setImageDrawable(null) leaves the row with no image.
         return result;
+    }
+
+    /**
+     * Logs a problem found in the list or its rows, once per distinct message until the next
+     * setData call.
+     *
+     * @param problem what went wrong; it must not contain the account name, which may be personal.
+     */
+    private void reportProblem(String problem) {
+        // add returns false when the same message has already been logged.
+        if (mReportedProblems.add(problem)) {
+            Log.e(TAG, problem);
+        }
+    }
+
+    /**
+     * Makes a service key readable in a log message, keeping null and empty apart.
+     *
+     * @param serviceKey service key, may be null or empty.
+     * @return text for the log message.
+     */
+    private static String describeKey(String serviceKey) {
+        if (serviceKey == null) {
+            return "null";
+        }
+        return serviceKey.isEmpty() ? "empty" : "'" + serviceKey + "'";
     }
 
     @Override
